The bench page's network calls each carry their own full copy of the same outcome handling: pick the data or the fail listener, skip a null one, and log and report thrown errors. With six copies, any adjustment has to be repeated six times, and the one call that judges success by a different field is hard to spot among near-identical blocks. The handling should exist once, while each call still states its own success condition. Callers must notice nothing: same listeners, same log texts, same empty error string, same treatment of null listeners.

Every request in this class ends in the same tail. After the reply is logged, a test against 0 decides between two listeners, each behind its own null check, and then an error lambda prints the stack trace, logs a failure message and passes an empty string to the error listener. That tail is written out six times, once each for getNewSecondMenus, deviceListForApp, deviceAppListForApp, queryAreaDevice, getProductCategoryAll and getAreaListAll.

The length is not the main trouble; the sameness is. The copies look identical, but one is not: getNewSecondMenus tests getCode(), while the other five test getStatus(). A comment points this out, yet anyone changing the branches has to go through six blocks and remember to leave that single condition alone. Pasting one block over another would silently change which replies count as successful.

So I want to separate what really differs from what does not. Three things vary per call: the log label, the success condition and the type of the reply. The choice between listeners, the null checks and the error reporting are constant. The constant part belongs in one place, and the varying part stays in the method that knows it.

I plan two private methods, deliverReply and deliverError. The first takes the verdict on the reply, the reply itself, the data listener and the fail listener. The second takes the thrown error and the error listener. Each call then has a short reply lambda that logs and delivers, and an error lambda that is a single expression.

The verdict goes in as a boolean, not as the raw number. Each method keeps its own comparison, bean.getCode() == 0 or bean.getStatus() == 0, exactly as it reads now. I could let the shared method read the status from the bean, but that would force one field on all six and break getNewSecondMenus, or need a special case inside the shared code. A boolean also means I do not depend on the exact numeric type the two getters return.

A second option is one method that takes the whole request and does the threading and subscribing as well. It would shorten the class further, but it ties the shared code to the reactive type the API interface returns, and these lines do not state that type. It would also hide the scheduler choice and the assignment to the disposable field, which currently read plainly at each call. Leaving the chain alone and sharing only what happens inside the two lambdas gives most of the benefit with much less risk.

The generics need some care. The data listener is typed to the specific bean, for example OnObjectDataListener<DeviceEquipListBean>, while the fail listener is always OnFailLinstener<BaseResponsceBean>. One bean has to fit both, so the type parameter is bounded by BaseResponsceBean and shared between the bean and the data listener. The present code already passes the same bean to both listeners, so the bean types should satisfy that bound without any cast. No new import is needed either, since BaseModel, BaseResponsceBean and LogTag are already in use.

Take a deviceListForApp reply whose status is 0, with all listeners set. Today the comparison is true, listener is not null, and onData receives the bean; the fail listener is untouched. Afterwards the same comparison yields true, deliverReply takes its first branch, and onData receives the same bean. If the status is 5 instead, today's else branch calls failListener.onFail with the bean, and deliverReply called with false does precisely that.

The second example is getNewSecondMenus with a code of 0 and a null data listener. At present the outer test succeeds, the inner null check fails, and nothing is called; in particular the fail listener is not used as a fallback. That detail would be easy to lose by folding the two conditions into one, because a combined test of success and non-null listener would send a successful reply into the else branch. I therefore keep the nested form in deliverReply.

Errors need the same attention. With an error listener present, the stack trace is printed, the failure line is logged and onError receives an empty string, in that order. With a null error listener, nothing happens at all, not even the log line. It is tempting to log in that case too, but that would be a visible change in its own right, and this work is meant to leave outcomes alone. The two lines explaining this behaviour now sit in getNewSecondMenus, although they hold for all six calls, so they move into the description of deliverError.

There is a subtler case: a data listener that throws from onData. What RxJava then does with the exception depends on the reactive type; an observable passes it to the error lambda. Since deliverReply runs synchronously inside the reply lambda and catches nothing, the exception leaves that lambda just as it does today. Threading is equally unaffected, because the helpers run wherever the lambdas run, and that is still the main thread set by observeOn.

The logging of replies stays in each method. Its label is different every time, and each line already fits on one row, so moving it would only add another parameter to deliverReply. It also keeps the order clear: the reply is logged first, whatever its verdict, and only then handed over. The comment in getNewSecondMenus about reading getCode() stays directly above the comparison it explains, where it is now much easier to notice.

The public signatures do not change. BenchPresenter is declared over BenchModel as its model type, and whatever it calls here keeps the same names, parameters and listener types. The class comment remains true as it stands, including its remark that a later call replaces the stored subscription, because the assignments to disposable are not touched. I only extend it to say that each method judges its own reply and that two shared methods do the rest, so a reader knows where to look.

A test should pin down the table of outcomes, not the structure. For a status call, that means status 0 reaching only the data listener, a non-zero status reaching only the fail listener with the same bean, and a thrown error reaching only the error listener with an empty string. Each of these should be repeated with the relevant listener null, expecting no call and no exception. One further case deserves its own test: a getNewSecondMenus reply whose code is 0 but whose status is not, which must still count as success. That one guards the very difference that the repeated blocks make so easy to overlook.

@@ -4,7 +4,8 @@
  * to the data listener when its status code is 0; otherwise the response goes to the fail
  * listener. Thrown errors go to the error listener, and any listener that is null is skipped. Each
  * subscription is stored in the shared disposable field, so a later call replaces the reference
- * held for an earlier one.
+ * held for an earlier one. Each method judges for itself whether its reply succeeded;
+ * deliverReply and deliverError do the rest for all of them.
  */
 package com.synefen.smarthome.newmodule.home.benchpage;
 
@@ -28,6 +29,36 @@
 
 public class BenchModel  extends BaseFragmentModel<BenchPresenter> {
 	/**
+	 * Hands a reply to the data listener when it succeeded and to the fail listener otherwise.
+	 * The calling method decides what counts as success, because the replies are not all judged
+	 * by the same field. A successful reply without a data listener is dropped; it never goes
+	 * to the fail listener.
+	 */
+	private <T extends BaseResponsceBean> void deliverReply(boolean success, T bean, BaseModel.OnObjectDataListener<T> listener, BaseModel.OnFailLinstener<BaseResponsceBean> failListener) {
+		if (success) {
+			if (listener != null) {
+				listener.onData(bean);
+			}
+		} else {
+			if (failListener != null) {
+				failListener.onFail(bean);
+			}
+		}
+	}
+
+	/**
+	 * With a null errorListener the error is consumed without logging. Otherwise the cause is
+	 * logged, but the listener receives only an empty string.
+	 */
+	private void deliverError(Throwable e, BaseModel.OnErrorLinstener<String> errorListener) {
+		if (errorListener != null) {
+			e.printStackTrace();
+			LogTag.e("请求失败：" + e);
+			errorListener.onError("");
+		}
+	}
+
+	/**
 	 * Sends the employee id and the menu id in a map, under the keys "id" and "menuId".
 	 */
 	public void getNewSecondMenus(String userId, int type, BaseModel.OnObjectDataListener<SecondMeanBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> failListener, BaseModel.OnErrorLinstener<String> errorListener) {
@@ -44,24 +75,8 @@
 					LogTag.d("getNewSecondMenus:" + GsonUtil.create().toJson(bean));
 					// Unlike the other calls here, success is read from getCode() rather than
 					// getStatus(). Any non-zero code hands the whole bean to failListener.
-					if (bean.getCode() == 0) {
-						if (listener != null) {
-							listener.onData(bean);
-						}
-					} else {
-						if (failListener != null) {
-							failListener.onFail(bean);
-						}
-					}
-				}, e -> {
-					// With a null errorListener the error is consumed without logging. Otherwise
-					// the cause is logged, but the listener receives only an empty string.
-					if (errorListener != null) {
-						e.printStackTrace();
-						LogTag.e("请求失败：" + e);
-						errorListener.onError("");
-					}
-				});
+					deliverReply(bean.getCode() == 0, bean, listener, failListener);
+				}, e -> deliverError(e, errorListener));
 
 	}
 
@@ -75,22 +90,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					LogTag.d("deviceListForApp:" + GsonUtil.create().toJson(bean));
-					if (bean.getStatus() == 0) {
-						if (listener != null) {
-							listener.onData(bean);
-						}
-					} else {
-						if (failListener != null) {
-							failListener.onFail(bean);
-						}
-					}
-				}, e -> {
-					if (errorListener != null) {
-						e.printStackTrace();
-						LogTag.e("请求失败：" + e);
-						errorListener.onError("");
-					}
-				});
+					deliverReply(bean.getStatus() == 0, bean, listener, failListener);
+				}, e -> deliverError(e, errorListener));
 
 	}
 
@@ -107,22 +108,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					LogTag.d("deviceAppListForApp:" + GsonUtil.create().toJson(bean));
-					if (bean.getStatus() == 0) {
-						if (listener != null) {
-							listener.onData(bean);
-						}
-					} else {
-						if (failListener != null) {
-							failListener.onFail(bean);
-						}
-					}
-				}, e -> {
-					if (errorListener != null) {
-						e.printStackTrace();
-						LogTag.e("请求失败：" + e);
-						errorListener.onError("");
-					}
-				});
+					deliverReply(bean.getStatus() == 0, bean, listener, failListener);
+				}, e -> deliverError(e, errorListener));
 
 	}
 
@@ -134,22 +121,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					LogTag.d("queryAreaDevice:" + GsonUtil.create().toJson(bean));
-					if (bean.getStatus() == 0) {
-						if (listener != null) {
-							listener.onData(bean);
-						}
-					} else {
-						if (failListener != null) {
-							failListener.onFail(bean);
-						}
-					}
-				}, e -> {
-					if (errorListener != null) {
-						e.printStackTrace();
-						LogTag.e("请求失败：" + e);
-						errorListener.onError("");
-					}
-				});
+					deliverReply(bean.getStatus() == 0, bean, listener, failListener);
+				}, e -> deliverError(e, errorListener));
 
 	}
 
@@ -162,22 +135,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					LogTag.d("getProductCategoryAll:" + GsonUtil.create().toJson(bean));
-					if (bean.getStatus() == 0) {
-						if (listener != null) {
-							listener.onData(bean);
-						}
-					} else {
-						if (failListener != null) {
-							failListener.onFail(bean);
-						}
-					}
-				}, e -> {
-					if (errorListener != null) {
-						e.printStackTrace();
-						LogTag.e("请求失败：" + e);
-						errorListener.onError("");
-					}
-				});
+					deliverReply(bean.getStatus() == 0, bean, listener, failListener);
+				}, e -> deliverError(e, errorListener));
 
 	}
 
@@ -189,22 +148,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bean -> {
 					LogTag.d("getAreaListAll:" + GsonUtil.create().toJson(bean));
-					if (bean.getStatus() == 0) {
-						if (listener != null) {
-							listener.onData(bean);
-						}
-					} else {
-						if (failListener != null) {
-							failListener.onFail(bean);
-						}
-					}
-				}, e -> {
-					if (errorListener != null) {
-						e.printStackTrace();
-						LogTag.e("请求失败：" + e);
-						errorListener.onError("");
-					}
-				});
+					deliverReply(bean.getStatus() == 0, bean, listener, failListener);
+				}, e -> deliverError(e, errorListener));
 
 	}
 }
